The expiry time of a card issuance is stored under the bare issuance id, in the same store as the other cart preferences. An id whose text matches a key already used for another cart value, such as the carrot pitch time, overwrites that value and is overwritten by it.

An issuance expiry must never read or change any other value this class keeps, and two different ids must never share an entry. Expiry times already saved under ordinary ids must still be found, and every other cart preference must keep its present key and default.

`setWowIssuanceExpireTime` passes `wowCardIssuanceId` straight to `commitLong` as the key, and `getWowIssuanceExpireTime` reads it back with `getLong` and a default of `0L`. Every other value here except the reminder-page flag goes through the same `sharedPref` object, under a literal such as `SID` or `CART_ID_SP`, or under a key built from `cart_ccid_tooltip_show_count_` and two arguments. The issuance id is therefore the only argument that can name any key at all, including the ones this class already uses.

The clearest case involves two long values. If I call `setWowIssuanceExpireTime("CART_CARROT_ROTATE_PITCH_ID_TIME", 1700000000000L)`, then `getCarrotPitchIdTime()` returns 1700000000000, although nobody has set a pitch time. In the other direction, `setCarrotPitchIdTime(null)` stores 0 under that same key, so the expiry time then reads as `0L`, which the comment on the getter defines as nothing stored. Neither side gets any sign that its value has been replaced.

When the types differ, the result is probably worse. An id of `SID` makes `commitLong` write to the key that `getSid` reads as a string. If the injected store is a thin layer over Android's `SharedPreferences`, the later string read throws a `ClassCastException`. That depends on the wrapper, so it still has to be checked, but the stored session value is lost in any case. Such ids are unlikely in practice, yet nothing in this class rules them out.

The obvious remedy is to put a prefix in front of every issuance id. I decide against doing that for all ids, because expiry times already on devices sit under the bare id and would read as `0L` afterwards. Reading the bare key as a fallback would recover them, but that fallback would again have to recognise the ids that belong to other values. It would also leave each expiry time with two possible locations.

Instead, only an id that clashes gets a different key. A private function, `wowIssuanceExpireTimeKey`, returns the id unchanged unless it equals one of the seven fixed keys or starts with a reserved prefix. In those cases it returns `WOW_ISSUANCE_EXPIRE_TIME_` followed by the id. Both the getter and the setter call this function, so they cannot disagree about where a value is stored.

There are two reserved prefixes. The first is `cart_ccid_tooltip_show_count_`, because the tooltip keys are open-ended and cannot be listed: an id of `cart_ccid_tooltip_show_count_A_null` would otherwise hit the counter for ccid A with a null pvid. The second is the new prefix itself. Without it, the id `WOW_ISSUANCE_EXPIRE_TIME_SID` would stay bare and share an entry with the id `SID` once that one is prefixed. With both reserved, a bare id never starts with the new prefix, so two different ids always give two different keys.

With the new lines, the pitch time example writes to `WOW_ISSUANCE_EXPIRE_TIME_CART_CARROT_ROTATE_PITCH_ID_TIME`. `getCarrotPitchIdTime()` still returns 0 when no pitch time is stored, while the expiry getter returns 1700000000000 for that id. An ordinary id such as `ISS-1001` matches nothing reserved, so its key is `ISS-1001` before and after, and a time saved earlier is found without any migration.

The check needs the list of fixed keys, and today each of those strings is written twice, once in a getter and once in its setter. Adding a third copy just for the check would let the list drift away from the real keys. I therefore move the strings into constants in a private companion object and use them in the getters, the setters and the `FIXED_KEYS` set. The text of each key and the defaults passed to the reads stay exactly as they are, because saved data depends on them. Someone who adds a fixed key later must also add it to `FIXED_KEYS`, and a short comment there says so.

One group of saved values does change. An expiry time previously written under a clashing id is no longer read, so the getter returns `0L` for that id until it is set again. For an id equal to a fixed key, I cannot tell whether the number in the entry is an expiry time or the other value, so copying it across would carry the mix-up forward. The same applies to ids that merely start with a reserved prefix, and I accept that, since such ids should be very rare.

The signatures and the constructor do not change. The generated factory still builds the class from the single store argument, and the module still binds it to `CartSharedPrefInterface`. Two comments need updating: the one on the expiry getter says the id is the key with no prefix, which is no longer always true, and the header describes a getter and setter that could be renamed separately. This work protects only the keys that this class owns. If other code writes its own keys to the same store, those are outside what this class can know.

A test over an in-memory store should pin down four things. For each fixed key used as an issuance id, writing an expiry time leaves the matching cart value unchanged, and writing the cart value leaves the expiry time unchanged. The same holds for a tooltip count key. The ids `SID` and `WOW_ISSUANCE_EXPIRE_TIME_SID` keep separate times. Finally, a long placed directly under `ISS-1001` is returned by the expiry getter, which guards the values already saved.

@@ -1,8 +1,8 @@
 /*
  * Maps each cart preference getter and setter onto a fixed key, or a key built from the arguments,
  * in the injected store, reading through get* with a default and writing through commit*. A getter
- * and its setter use the same key string, so renaming only one splits the value. The reminder-page
- * flag alone goes to CartCommonSharedPref instead.
+ * and its setter share one key constant, and changing its text loses the value already stored. The
+ * reminder-page flag alone goes to CartCommonSharedPref instead.
  */
 package com.telvilia.mobile.domain.cart.data.sharedpref
 
@@ -14,70 +14,70 @@
 ) : CartSharedPrefInterface {
 
     override fun getCarrotPitchId(): String? =
-        sharedPref.getString("CART_CARROT_ROTATE_PITCH_ID", null)
+        sharedPref.getString(KEY_CARROT_PITCH_ID, null)
 
     override fun getCarrotPitchIdTime(): Long =
-        sharedPref.getLong("CART_CARROT_ROTATE_PITCH_ID_TIME", 0)
+        sharedPref.getLong(KEY_CARROT_PITCH_ID_TIME, 0)
 
     /**
      * The key is plain concatenation, so a null ccid or pvid becomes the text null: ccid A with
      * pvid null reads cart_ccid_tooltip_show_count_A_null, and an unwritten key gives 0.
      */
     override fun getCartCcidTooltipShowCount(ccid: String?, pvid: String?): Int =
-        sharedPref.getInt("cart_ccid_tooltip_show_count_" + ccid + "_" + pvid, 0)
+        sharedPref.getInt(PREFIX_CCID_TOOLTIP_SHOW_COUNT + ccid + "_" + pvid, 0)
 
     override fun getCartId(): String =
-        sharedPref.getString("CART_ID_SP", "")
+        sharedPref.getString(KEY_CART_ID, "")
 
     override fun getCartItemChanged(): Boolean =
-        sharedPref.getBoolean("CART_ITEM_ADDED", false)
+        sharedPref.getBoolean(KEY_CART_ITEM_CHANGED, false)
 
     override fun getPrevCarrotBannerNudgeAppLifeCycleId(): String =
-        sharedPref.getString("PREV_CARROT_BANNER_NUDGE_APP_LIFE_CYCLE_ID", "")
+        sharedPref.getString(KEY_PREV_NUDGE_APP_LIFE_CYCLE_ID, "")
 
     /**
      * The argument is only the fallback returned when no PVID is stored; it is not written back.
      */
     override fun getPvid(pvid: String?): String =
-        sharedPref.getString("PVID", pvid)
+        sharedPref.getString(KEY_PVID, pvid)
 
     override fun getSid(): String =
-        sharedPref.getString("SID", "")
+        sharedPref.getString(KEY_SID, "")
 
     /**
-     * The issuance id itself is the key, with no prefix, and 0L means nothing is stored for that
-     * id.
+     * The issuance id itself is the key unless it clashes with another key of this class, and 0L
+     * means nothing is stored for that id.
      */
     override fun getWowIssuanceExpireTime(wowCardIssuanceId: String): Long =
-        sharedPref.getLong(wowCardIssuanceId, 0L)
+        sharedPref.getLong(wowIssuanceExpireTimeKey(wowCardIssuanceId), 0L)
 
     override fun setCarrotPitchId(pitchId: String?) {
-        sharedPref.commitString("CART_CARROT_ROTATE_PITCH_ID", pitchId)
+        sharedPref.commitString(KEY_CARROT_PITCH_ID, pitchId)
     }
 
     override fun setCarrotPitchIdTime(time: Long?) {
         // A null time is stored as 0, the same value the getter returns when nothing was stored.
-        sharedPref.commitLong("CART_CARROT_ROTATE_PITCH_ID_TIME", time ?: 0)
+        sharedPref.commitLong(KEY_CARROT_PITCH_ID_TIME, time ?: 0)
     }
 
     override fun setCartCcidTooltipShowCount(ccid: String?, pvid: String?, count: Int) {
-        sharedPref.commitInt("cart_ccid_tooltip_show_count_" + ccid + "_" + pvid, count)
+        sharedPref.commitInt(PREFIX_CCID_TOOLTIP_SHOW_COUNT + ccid + "_" + pvid, count)
     }
 
     override fun setCartId(cartId: String?) {
-        sharedPref.commitString("CART_ID_SP", cartId)
+        sharedPref.commitString(KEY_CART_ID, cartId)
     }
 
     override fun setCartItemChanged(itemChanged: Boolean) {
-        sharedPref.commitBoolean("CART_ITEM_ADDED", itemChanged)
+        sharedPref.commitBoolean(KEY_CART_ITEM_CHANGED, itemChanged)
     }
 
     override fun setPrevCarrotBannerNudgeAppLifeCycleId(appLifeCycleId: String) {
-        sharedPref.commitString("PREV_CARROT_BANNER_NUDGE_APP_LIFE_CYCLE_ID", appLifeCycleId)
+        sharedPref.commitString(KEY_PREV_NUDGE_APP_LIFE_CYCLE_ID, appLifeCycleId)
     }
 
     override fun setPvid(pvid: String?) {
-        sharedPref.commitString("PVID", pvid)
+        sharedPref.commitString(KEY_PVID, pvid)
     }
 
     /**
@@ -89,10 +89,38 @@
     }
 
     override fun setSid(sid: String) {
-        sharedPref.commitString("SID", sid)
+        sharedPref.commitString(KEY_SID, sid)
     }
 
     override fun setWowIssuanceExpireTime(wowCardIssuanceId: String, expireTime: Long) {
-        sharedPref.commitLong(wowCardIssuanceId, expireTime)
+        sharedPref.commitLong(wowIssuanceExpireTimeKey(wowCardIssuanceId), expireTime)
+    }
+
+    /**
+     * Ordinary ids stay bare so that times already stored are still found. Only an id that clashes
+     * with another key, or already starts with the prefix, is prefixed.
+     */
+    private fun wowIssuanceExpireTimeKey(id: String): String =
+        if (id in FIXED_KEYS ||
+            id.startsWith(PREFIX_CCID_TOOLTIP_SHOW_COUNT) ||
+            id.startsWith(PREFIX_WOW_ISSUANCE_EXPIRE_TIME)
+        ) PREFIX_WOW_ISSUANCE_EXPIRE_TIME + id else id
+
+    private companion object {
+        const val KEY_CARROT_PITCH_ID = "CART_CARROT_ROTATE_PITCH_ID"
+        const val KEY_CARROT_PITCH_ID_TIME = "CART_CARROT_ROTATE_PITCH_ID_TIME"
+        const val KEY_CART_ID = "CART_ID_SP"
+        const val KEY_CART_ITEM_CHANGED = "CART_ITEM_ADDED"
+        const val KEY_PREV_NUDGE_APP_LIFE_CYCLE_ID = "PREV_CARROT_BANNER_NUDGE_APP_LIFE_CYCLE_ID"
+        const val KEY_PVID = "PVID"
+        const val KEY_SID = "SID"
+        const val PREFIX_CCID_TOOLTIP_SHOW_COUNT = "cart_ccid_tooltip_show_count_"
+        const val PREFIX_WOW_ISSUANCE_EXPIRE_TIME = "WOW_ISSUANCE_EXPIRE_TIME_"
+
+        // Every KEY_ constant above belongs here, so that no issuance id can take its place.
+        val FIXED_KEYS = setOf(
+            KEY_CARROT_PITCH_ID, KEY_CARROT_PITCH_ID_TIME, KEY_CART_ID, KEY_CART_ITEM_CHANGED,
+            KEY_PREV_NUDGE_APP_LIFE_CYCLE_ID, KEY_PVID, KEY_SID
+        )
     }
 }
